The marker view always paints a white panel and circle with a fixed #d8d8d8 outline, so it cannot match a dark theme or a differently coloured feed background. Callers should be able to change the panel colour and the outline colour at runtime.

Both paints are set up once in the constructor. `fillPaint` is white and fills both the circle and the panel rectangle. `strokePaint` gets `Color.parseColor("#d8d8d8")` and draws the ring around the circle and the two segments of the top edge line. Nothing touches either paint afterwards. A feed item on a dark or tinted background therefore shows a bright white blob with no way to restyle it short of subclassing.

I want two public setters, one per paint. Each sets the colour on the existing paint and calls `invalidate()` so the next `onDraw` picks it up. The circle and the panel share `fillPaint` on purpose, because `onDraw` relies on them reading as one shape. So the panel setter colours both, and I will not split them into separate colours. I also considered reading colours from XML attributes through the constructor's `attrs`. That would need a new styleable resource, which is outside this class. Plain setters work from both code and data binding, and they leave the existing constructors alone.

The main edge case is translucency. `onDraw` draws the circle's outline before the panel rectangle and counts on the opaque panel fill to hide the lower part of the ring. With a semi-transparent panel colour, that lower arc would show through the panel. I will say in the setter's comment that the colour should be opaque, rather than restructure the drawing. The comments that call the line and ring "grey" and the panel "white" stop being strictly true, so the header and the comment in `onDraw` need to describe these as defaults. A test should check that after `setOutlineColor(Color.RED)` the paint used for the edge line reports red while the fill stays white. It should also check that `setPanelColor` changes the circle and the rectangle together.

Take a caller that wants a red outline. Today the line and ring are always #d8d8d8 and the fill always white, whatever the caller does. With the setters, `setOutlineColor(Color.RED)` gives a red ring above the panel and a red edge line with a gap of `radius` either side of centre. `setPanelColor(Color.BLACK)` gives a black circle and a black panel, and the black panel still hides the lower ring.

@@ -1,7 +1,7 @@
 /*
  * Draws a white panel whose top edge is a thin grey line, with a white circle centred horizontally
- * that bulges above it. Sizes are fixed in dp in the constructor; onMeasure caches the measured
- * size, which onDraw uses.
+ * that bulges above it. Both colours are defaults that callers can replace at runtime. Sizes are
+ * fixed in dp in the constructor; onMeasure caches the measured size, which onDraw uses.
  */
 package ad.feed;
 
@@ -59,12 +59,31 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the colour of the panel and of the circle above it. Both share one fill so that they
+     * read as a single shape. The colour should be opaque, since the panel hides the lower part
+     * of the circle's outline by painting over it.
+     */
+    public void setPanelColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the top edge line and of the ring around the circle. The default is
+     * #d8d8d8.
+     */
+    public void setOutlineColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float cx = measuredWidth / 2f;
         // The circle is filled and then outlined before the panel rectangle is drawn. The panel's
-        // fill then covers the lower part of the outline, so the grey ring shows only above the
-        // panel.
+        // fill then covers the lower part of the outline, so the ring shows only above the panel,
+        // provided the panel colour is opaque.
         canvas.drawCircle(cx, radius, radius, fillPaint);
         canvas.drawCircle(cx, radius, radius, strokePaint);
         canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
